The EQ tests check device bytes by hand-computed offsets such as `at(6, 30 + 6 * 3 + 5)`, `at(5, 33)` and `u16(4, 30)`. The reader has to redo the band arithmetic to see which field of which band is checked, and a slip in one of these sums would quietly check the wrong byte. Device checks should instead name the channel, the band and the field they mean (frequency, gain, Q or enable). The preset layout should be written down once, in code. The test should check exactly the same bytes and values as today.

Every device assertion in this class goes through two helpers it gets from its base class: `u16(channel, offset)` for the 16-bit frequency and `at(channel, offset)` for the single-byte fields. The offsets are written as bare numbers at each call. `typedFrequencyReachesTheDevice` reads `u16(0, 30)`, and `frequencyStepsByThirdOctaves` reads `u16(4, 30)`. The gain test reads `at(5, 33)` and `at(5, 34)`. The pair-mode test spells out the sum as `at(6, 30 + 6 * 3 + 5)` and `at(7, 30 + 6 * 3 + 3)`. The layout appears only in prose, in the class Javadoc ("start at 30 + 6 * band") and in the file header. The numbers at the call sites repeat it implicitly.

This is the old habit of using magic offsets where a named accessor belongs. For band 0 it reads tolerably. For any other band the reader has to decode `30 + 6 * 3 + 3` into "band 3, gain". A test that wants band 2's Q has to retype the whole formula. If a sum is wrong, the check still compiles and waits on some unrelated byte. The pair-mode test already carries a comment that exists only to translate its offsets back into meaning, and that is a sign the code is not saying what it means.

I want the layout stated once, as constants: the base offset 30, the per-band stride 6, and the field positions 0 for frequency, 3 for gain, 4 for Q and 5 for enable. These are exactly the numbers the present assertions and the header comment use. On top of them goes a small static function that turns a band and a field into an offset. Four readers then cover the fields: `deviceFreq`, `deviceGain`, `deviceQ` and `deviceEnabled`, each taking a channel and a band. The frequency reader delegates to `u16` and the others to `at`, exactly as the call sites do today.

I considered keeping a single offset helper and leaving the call sites as `at(channel, offset(band, GAIN_AT))`. That removes the arithmetic but still leaves the byte-level call at every check. The per-field readers make an assertion read as "channel 7, band 3, gain is 30", which is what the comments already say in words. I also avoid naming a constant plain `Q`, because the class already has an `EditText q` field and the two would be too easy to confuse. The field constants therefore all carry an `_AT` suffix.

The readers return `int`. `at` is compared against `-60` and `u16` against `20000` today, so both probably return an integral type that widens to `int` without loss. A signed byte of -60 stays -60 after widening, so the gain comparison in the Q section keeps its meaning.

Two examples show that nothing moves. In the gain test, `at(5, 33) == 17` becomes `deviceGain(5, 0) == 17`. `offset(0, GAIN_AT)` is 30 + 6 × 0 + 3 = 33, so it is the same byte with the same expected value. In the pair test, `at(7, 30 + 6 * 3 + 3) == 30` becomes `deviceGain(7, 3) == 30`. That is 30 + 18 + 3 = 51 in both forms. The enable checks resolve to 30 + 18 + 5 = 53 on channels 6 and 7, as before. The frequency checks stay at offset 30 for band 0. The Q check `at(5, 34) == 100` becomes `deviceQ(5, 0) == 100`, which is 30 + 0 + 4 = 34.

The comments need a little care. The class Javadoc now points at the constants instead of repeating the literal formula. The pair-mode comment that says "The enable byte at 30 + 6*3 + 5" becomes stale in spirit once the call names the field, so it should say band 3's enable byte instead. The file header still describes the layout in numbers, and those numbers remain true, so it can stay as it is. The Cyrillic label string in the pair test is not touched.

No check is dropped or loosened. Every `waitFor` keeps its description, its channels and its expected values. Only the way the offset is expressed changes. New tests that need another band's field can call the readers directly, without rebuilding the offset by hand.

@@ -18,8 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 8: the EQ page. A band's bytes in the preset block start at 30 + 6 * band. */
+/** Job 8: the EQ page. A band's bytes in the preset block start at EQ_BASE + EQ_STRIDE * band. */
 public class EqTest extends WithDevice {
+    /** Offset of band 0 in the preset block, and the distance from one band to the next. */
+    private static final int EQ_BASE = 30, EQ_STRIDE = 6;
+    /** Where each field sits inside a band: a 16-bit frequency, then gain, Q and the enable flag. */
+    private static final int FREQ_AT = 0, GAIN_AT = 3, Q_AT = 4, ENABLE_AT = 5;
+
     private DSPActivity dsp;
     private EditText freq, gain, q;
 
@@ -45,11 +50,36 @@
         click(dsp.findViewById(id));
     }
 
+    /** Offset in the preset block of the given field of the given band. */
+    private static int offset(int band, int field) {
+        return EQ_BASE + EQ_STRIDE * band + field;
+    }
+
+    /** The band's frequency as the device holds it, in Hz. */
+    private int deviceFreq(int channel, int band) {
+        return u16(channel, offset(band, FREQ_AT));
+    }
+
+    /** The band's gain byte on the device, in fifths of a decibel. */
+    private int deviceGain(int channel, int band) {
+        return at(channel, offset(band, GAIN_AT));
+    }
+
+    /** The band's Q byte on the device, in tenths. */
+    private int deviceQ(int channel, int band) {
+        return at(channel, offset(band, Q_AT));
+    }
+
+    /** The band's enable byte on the device: 1 when the band is on. */
+    private int deviceEnabled(int channel, int band) {
+        return at(channel, offset(band, ENABLE_AT));
+    }
+
     @Test
     public void typedFrequencyReachesTheDevice() {
         band(0, 0);
         type(freq, "120");
-        waitFor("the device", () -> u16(0, 30) == 120);
+        waitFor("the device", () -> deviceFreq(0, 0) == 120);
     }
 
     @Test
@@ -92,7 +122,7 @@
         assertEquals("20000", text(freq));
         button(R.id.btn_EQ_freqp);
         assertEquals(20000, Global.madbit_io.channels[4].eq_freq[0]);
-        waitFor("the device", () -> u16(4, 30) == 20000);
+        waitFor("the device", () -> deviceFreq(4, 0) == 20000);
     }
 
     @Test
@@ -104,7 +134,7 @@
         assertEquals(0.2f, c.eq_gain[0], 1e-6);
         type(gain, "3.47");
         assertEquals("3.4", text(gain));
-        waitFor("the device", () -> at(5, 33) == 17);
+        waitFor("the device", () -> deviceGain(5, 0) == 17);
         // -15 clamps to the -12.0 floor, and text that is not a number leaves the gain unchanged.
         type(gain, "-15");
         assertEquals("-12.0", text(gain));
@@ -126,14 +156,14 @@
         assertEquals(0.5f, c.eq_Q[0], 1e-6);
         type(q, "12");
         assertEquals(10f, c.eq_Q[0], 0);
-        waitFor("the device", () -> at(5, 34) == 100 && at(5, 33) == -60);
+        waitFor("the device", () -> deviceQ(5, 0) == 100 && deviceGain(5, 0) == -60);
     }
 
     @Test
     public void enabledBandsDrawTheCurveAndPairModeCopiesToTheNextChannel() {
         // Pair mode is switched on before the band is chosen, so edits on channel 6 also write
-        // channel 7. The enable byte at 30 + 6*3 + 5 must be 1 on both channels, and channel 7's
-        // gain byte must be 30, that is 6 dB × 5.
+        // channel 7. Band 3's enable byte must be 1 on both channels, and channel 7's band 3 gain
+        // byte must be 30, that is 6 dB × 5.
         click(dsp.findViewById(R.id.ch_eq_pair));
         band(6, 3);
         click(dsp.findViewById(R.id.ch_EQ_enable));
@@ -142,7 +172,7 @@
         GraphView graph = dsp.findViewById(R.id.EQgraph);
         // Only band 3 is enabled, at +6 dB, so the drawn curve peaks at 6.
         assertEquals(6.0, graph.getSeries().get(0).getHighestValueY(), 1e-6);
-        waitFor("both channels", () -> at(6, 30 + 6 * 3 + 5) == 1 && at(7, 30 + 6 * 3 + 5) == 1 && at(7, 30 + 6 * 3 + 3) == 30);
+        waitFor("both channels", () -> deviceEnabled(6, 3) == 1 && deviceEnabled(7, 3) == 1 && deviceGain(7, 3) == 30);
 
         channel(dsp, 7);
         idle(100);
